The catalog tests only ever feed in models that offer everything. Every video listing offers both 480p and 720p, and the one image listing offers a transparent background and PNG output. A parser that demanded a rate for a resolution the model does not offer, or that credited every image model with transparency and PNG, could slip through. Please cover models that offer less: a video model with a single resolution, and several image models in one listing, each with different backgrounds and output formats. The existing cases must keep their inputs and expectations.

The weakness is in the fixtures rather than in any one assertion. The video helper writes its supported resolutions straight into the JSON as 480p and 720p, and the image listing is a constant holding a single model, p, whose only background value is transparent and whose only output format is png. Whatever a test asserts on top of those, it can never describe a model that offers less. A negative capability has no input that would produce it.

On the video side, this matters for priceComplete. Whether a set of SKUs is enough ought to depend on which resolutions the model offers, but with a fixed pair the tests cannot separate "every offered resolution has a rate" from "480p and 720p both have a rate". Take the SKUs with per-video-second-720p at 0.2 and cents_per_image_input at 0.5. Today they can only be paired with both resolutions, which leaves 480p without a rate. A model offering 720p alone should be complete with exactly the same SKUs, and that is the half I want to pin.

So the video helper takes the resolutions as a second parameter, defaulting to 480p and 720p. Calls that pass only SKUs keep supplying the same two resolutions. I prefer this to a second helper with its own JSON, because the row without an id and the single() check stay in one place and still guard every video case. The durations stay fixed at 5, since nothing I am adding depends on them.

The new video case then runs the same SKU string twice. With the default resolutions I expect a rate map of 720p to 0.2 and priceComplete false; with 720p alone I expect the same map and priceComplete true. Holding the SKUs constant means the only thing that can flip the result is the list of offered resolutions. I include a valid input-image price in both runs so that a missing reference-image rate cannot be the explanation for the false one.

For images, I split the constant into a function that builds one model's row from an id, its backgrounds and its formats, and another that wraps any number of rows in the data array. The images value stays under its own name and is built from a row for p with transparent and png, so the tests that use it keep the same model. Writing three more raw JSON strings would also work, but the difference between them would be buried in punctuation, and the point of the case is precisely that difference.

The resolutions and the image values all need to become JSON arrays of strings, so one tiny helper quotes and joins them. For 480p and 720p it gives ["480p", "720p"], with a space after the comma that JSON ignores. It does no escaping, which is fine for the plain words used here but would not be for arbitrary text. I see no reason to bring in a JSON builder for that.

The image case puts three models in one listing. The first, full, offers opaque and transparent with jpeg and png, so both flags should be true even though the wanted value is not the first in its list. The second, opaque, drops transparent only, so transparentBackground should be false and pngOutput true. The third, jpeg, offers only opaque and jpeg, so both should be false. With today's fixture, an implementation returning true for both flags would agree with everything the input describes; against these rows it fails on the second model.

Keeping the three rows together also checks that the requested id selects its own row. If the lookup took the first row regardless, asking for opaque would return the flags of full and the test would fail. I deliberately avoid a model with a transparent background and no PNG: whether the parser should treat transparency as useful there is a question of its own, and I do not want to settle it by accident in a test.

I pass null for the endpoint data in the image case, because no price is at issue. The flags probably come from supported_parameters in the listing alone, so missing endpoints should not affect them, though that is worth confirming when the tests are first run. The file's opening comment describes only prices, so it should also say that models offering less are covered. No production behaviour is meant to change; if one of the new expectations fails, that points at the parser and should be looked at there, not softened here.

@@ -2,7 +2,8 @@
  * Checks how Catalog turns provider listings into model capabilities. Video rates and
  * reference-image rates come from pricing SKUs, and image rates come from the pricing rows of
  * every endpoint. The cases below also show which unknown keys and missing or bad prices turn
- * priceComplete false.
+ * priceComplete false, and that a model is judged only by the resolutions, backgrounds and output
+ * formats it offers.
  */
 package it.talsara.core
 
@@ -17,11 +18,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogTest {
     /**
-     * Parses a listing with one full video model and one row without an id; single() fails unless
-     * that row is dropped.
+     * Parses a listing with one video model that offers the given resolutions and one row without
+     * an id; single() fails unless that row is dropped.
      */
-    private fun video(skus: String) = Catalog.videos(
-        """{"data":[{"id":"v","supported_resolutions":["480p","720p"],"supported_durations":[5],"pricing_skus":$skus},{"name":"no id"}]}""",
+    private fun video(skus: String, resolutions: List<String> = listOf("480p", "720p")) = Catalog.videos(
+        """{"data":[{"id":"v","supported_resolutions":${jsonArray(resolutions)},"supported_durations":[5],"pricing_skus":$skus},{"name":"no id"}]}""",
     ).single()
 
     @Test
@@ -32,6 +33,19 @@
         assertEquals(mapOf("480p" to 0.3, "720p" to 0.09), caps.videoRates)
         assertEquals(0.005, caps.inputImageRate, 1e-9)
         assertTrue(caps.priceComplete)
+    }
+
+    @Test
+    fun onlyTheOfferedResolutionsNeedARate() {
+        val skus = """{"per-video-second-720p":0.2,"cents_per_image_input":0.5}"""
+        // A model that also offers 480p has no rate for it, so these SKUs are not enough.
+        val both = video(skus)
+        assertEquals(mapOf("720p" to 0.2), both.videoRates)
+        assertFalse(both.priceComplete)
+        // For a model that offers 720p alone, the same SKUs price everything.
+        val only720p = video(skus, listOf("720p"))
+        assertEquals(mapOf("720p" to 0.2), only720p.videoRates)
+        assertTrue(only720p.priceComplete)
     }
 
     @Test
@@ -46,8 +60,18 @@
         assertFalse(negative.priceComplete)
     }
 
-    private val images = """{"data":[{"id":"p","name":"Picture","supported_parameters":{"aspect_ratio":{"values":["1:1"]},
-        "background":{"values":["transparent"]},"output_format":{"values":["png"]}}}]}"""
+    private fun jsonArray(values: List<String>) = values.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /**
+     * One image model's row, with the backgrounds and output formats it offers.
+     */
+    private fun imageRow(id: String, backgrounds: List<String>, formats: List<String>) =
+        """{"id":"$id","name":"Picture","supported_parameters":{"aspect_ratio":{"values":["1:1"]},
+        "background":{"values":${jsonArray(backgrounds)}},"output_format":{"values":${jsonArray(formats)}}}}"""
+
+    private fun listing(vararg rows: String) = """{"data":[${rows.joinToString()}]}"""
+
+    private val images = listing(imageRow("p", listOf("transparent"), listOf("png")))
 
     /**
      * One endpoint per argument, each holding the given pricing rows.
@@ -76,4 +100,21 @@
         // An id that is not in the listing gives null.
         assertNull(Catalog.image(images, "other", null))
     }
+
+    @Test
+    fun imageFlagsFollowTheValuesOfTheRequestedModel() {
+        val models = listing(
+            imageRow("full", listOf("opaque", "transparent"), listOf("jpeg", "png")),
+            imageRow("opaque", listOf("opaque"), listOf("jpeg", "png")),
+            imageRow("jpeg", listOf("opaque"), listOf("jpeg")),
+        )
+        val full = Catalog.image(models, "full", null)!!
+        assertTrue(full.transparentBackground && full.pngOutput)
+        // The later rows offer less, and must not inherit the flags of the first.
+        val opaque = Catalog.image(models, "opaque", null)!!
+        assertFalse(opaque.transparentBackground)
+        assertTrue(opaque.pngOutput)
+        val jpeg = Catalog.image(models, "jpeg", null)!!
+        assertFalse(jpeg.transparentBackground || jpeg.pngOutput)
+    }
 }
